The player profile sheet gives almost no useful diagnostics. A failed avatar load and a failed show transaction are only dumped with printStackTrace, with no tag and no player key or fragment tag. When no PlayerInfo was supplied, the profile silently stays empty. Optional rows vanish without any trace of why. A missing view in the layout throws, but nothing is written to the log first. Failures and hidden rows should appear under one recognisable log tag, with enough context to trace them back. Behaviour, texts and exceptions must stay exactly as they are today.

Right now, when the sheet's dialog is built, the fixed layout is inflated, fourteen views are looked up in a deep nest, a ProfileBinding is built, and the fields are filled from playerInfo when it is non-null. When it is null, X0() is called instead. Several things can go wrong or silently change what the user sees along that path, and almost none of them leave a readable trace.

The avatar load sits in its own try. Its catch only calls ex.printStackTrace(). That output has no tag and no mention of which player was involved. The address comes from playerInfo.getKey().concat(".png"), so a null key throws inside that try as well. A bad key or a failed URL build is therefore indistinguishable from any other exception in the logs. The show path in d1 has the same problem. An IllegalStateException from the fragment transaction is printed the same bare way, so nobody can tell which tag failed to show. The only caller I know of passes dialog.M as that tag.

Other gaps are quieter and produce no output at all. The role switch handles "batsman" and "bowler". Any other lowercase role, for example "allrounder", shows text with no icon and says nothing. That may well be intended, but it is exactly what someone will want to confirm when an icon looks missing. The three optional rows, rowThird for date of birth, rowFirst for batting and rowSecond for bowling, are set to GONE when their value is null or empty. After the fill there is no record of which rows ended up hidden. Finally, the null-playerInfo branch calls X0() and leaves every text field untouched, with nothing logged.

The missing-view case does throw a NullPointerException whose message names the resource. But it is thrown from dialog creation, and whatever catches or reports it may not preserve that message well. An error-level log line just before the throw makes the layout problem obvious in logcat.

I will use android.util.Log with a single private static final TAG, "ScorePlayerDialog", so every line from this class can be filtered together. Both bare printStackTrace calls become Log calls that pass the exception as the throwable argument, so the stack trace is still written, now under the tag and with context. The avatar failure becomes a warning carrying playerInfo.getKey(). It stays a warning because the sheet still works without the picture and the text fields below are still filled. The transaction failure in d1 becomes an error carrying the tag argument, because the sheet then never appears.

I considered wrapping every view lookup with its own log. The code already funnels every miss to one place through the id variable, so one Log.e at that point is enough. It reuses missingId from getResourceName, and the NullPointerException keeps its exact message, "Missing required view with ID: " followed by the resource name. Callers that match on that text see no difference.

For the role switch I add a default case that logs at debug level with the original role string, quoted so that stray whitespace is visible. Break behaviour is unchanged: no compound drawable is set for such roles, as today. I update the comment above the switch to say that unknown roles are also logged. For the rows, I log one debug summary after all three visibility decisions: the player key and whether each row is shown or hidden. A tiny private static helper, rowState, turns a View's visibility into "shown" or "hidden". It only reads getVisibility(), which exists on any View, and the rows are already set through setVisibility, so passing them as View is safe.

For the null-playerInfo branch I log a warning before X0() is called, noting that the profile fields are left unfilled. X0() is still called exactly as before, and the later setContentView still runs on both branches.

Here is an example. Take a player whose key is "p17", with role "Allrounder", an empty date of birth, a batting style and no bowling style. Today the text fields fill, rowThird and rowSecond go GONE, and nothing is logged. With the change, the fields and visibilities are identical. Logcat gains a debug line "No icon for seasonal role "Allrounder"" and then "Filled profile for player key p17: dob row hidden, batting row shown, bowling row hidden". Now suppose the avatar request throws. Today an untagged stack trace is printed. Afterwards a warning reads "Could not load avatar for player key p17" with the same trace attached.

Some edge cases need care. The key can be null. String concatenation in the log message turns it into "null" rather than throwing, so the catch block and the summary cannot themselves fail. getSeasonalRole() is only reached in the default case after the non-null, non-empty check has passed. getResourceName could in principle fail for an unknown id, but that call already sits before the throw today, so I change nothing about it. Logging never changes control flow: every return, exception and visibility stays where it is.

Besides the new import for android.util.Log, nothing outside this class needs to change. The public constructors, Z0, d1, f0 and r0 keep their signatures. The call that builds the dialog from activity.parsePlayer and shows it with dialog.d1(activity.V(), dialog.M) compiles and behaves exactly as before.

A test should pin down that the missing-view exception text is unchanged. It should check that a null or empty date of birth, batting style or bowling style still hides the matching row, and that the summary reports those rows as hidden. It should check that a role such as "bowler" still gets the ball icon and that an unknown role gets none. With a shadowed or captured log, it can also assert that the avatar failure is logged as a warning with the player key, and that a failing transaction in d1 is logged with its tag rather than thrown to the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 import app.ui.binding.ProfileBinding;
 
 public class ScorePlayerDialog extends b.l.c.f.i.e_2 {
+
+  // Single tag so every diagnostic from this sheet can be filtered together.
+  private static final String TAG = "ScorePlayerDialog";
+
+  // Describes an optional row for the debug summary written after the fields are filled.
+  private static String rowState(View row) {
+    return row.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+  }
 
   public ProfileBinding binding;
   public PlayerInfo playerInfo;
@@ -112,13 +121,16 @@
                                             .e(R.drawable.money_icon_small)
                                             .A(binding.avatar);
                                   } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    // Logged as a warning with the player key, since the sheet
+                                    // still works without the avatar.
+                                    Log.w(TAG, "Could not load avatar for player key " + playerInfo.getKey(), ex);
                                   }
                                   binding.coinsText.setText(playerInfo.getName());
                                   binding.addressText.setText(playerInfo.getNationality());
                                   // The role text is set only when it is non-empty. Its lowercase
                                   // form then picks a trailing bat icon for "batsman" or a ball
-                                  // icon for "bowler". Any other role shows text with no icon.
+                                  // icon for "bowler". Any other role shows text with no icon and
+                                  // is logged at debug level so a missing icon can be traced.
                                   if (playerInfo.getSeasonalRole() != null && playerInfo.getSeasonalRole().length() > 0) {
                                     binding.noteText.setText(playerInfo.getSeasonalRole());
                                     switch (playerInfo.getSeasonalRole().toLowerCase()) {
@@ -127,6 +139,9 @@
                                         break;
                                       case "bowler":
                                         binding.noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ball, 0);
+                                        break;
+                                      default:
+                                        Log.d(TAG, "No icon for seasonal role \"" + playerInfo.getSeasonalRole() + "\"");
                                         break;
                                     }
                                   }
@@ -158,7 +173,13 @@
                                   } else {
                                     binding.rowSecond.setVisibility(View.GONE);
                                   }
+                                  // One summary line records which optional rows were hidden.
+                                  Log.d(TAG, "Filled profile for player key " + playerInfo.getKey()
+                                          + ": dob row " + rowState(binding.rowThird)
+                                          + ", batting row " + rowState(binding.rowFirst)
+                                          + ", bowling row " + rowState(binding.rowSecond));
                                 } else {
+                                  Log.w(TAG, "No PlayerInfo given; profile fields left unfilled, calling X0()");
                                   X0();
                                 }
                                 // Runs on both branches, so the dialog always gets this binding's
@@ -182,6 +203,9 @@
     // Only reached when some lookup above returned null. getResourceName turns the remembered id
     // into its resource name for the message.
     String missingId = view.getResources().getResourceName(id);
+    // Logged before throwing so the layout problem shows up under this sheet's tag. The exception
+    // message itself is unchanged.
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in pred_player_info_bsd");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -189,13 +213,13 @@
   public void d1(FragmentManager fm, String tag) {
     try {
       // The dialog is added through a transaction built on the given FragmentManager. An
-      // IllegalStateException from that transaction is printed instead of being thrown to the
-      // caller.
+      // IllegalStateException from that transaction is logged with the tag instead of being
+      // thrown to the caller.
       f.o.c.a_2 transaction = new f.o.c.a_2(fm);
       transaction.e(0, this, tag, 1);
       transaction.j();
     } catch (IllegalStateException ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "Could not show player dialog with tag " + tag, ex);
     }
   }
 
